The touch handling of a window can be left in a broken state. The drag flag survives the end of a gesture, so a lift that arrives without its own press can crash on a drop with nothing pressed. This happens when a window on top closes in mid-gesture and the rest of the touch falls through. A drag abandoned because its release went elsewhere stays displaced. A second finger can make a drag jump to the other finger or drop it there. Every gesture should start clean, and a multi-finger touch should neither click nor drop.

The window keeps three pieces of touch state: `_pressed`, the down point in `_downX`/`_downY`, and `_dragging`. On press it hit-tests and stores the sprite. On a move it lifts and moves an XDrag once the finger has travelled more than 8 in summed horizontal and vertical distance. On release it either drops the drag or clicks the pressed sprite if the finger is still over it. On cancel it calls `moveBy(0, 0)` on a pressed XDrag and forgets the press.

The weak point is that `_dragging` is only ever cleared in the ACTION_DOWN branch. After a completed drag the release branch sets `_pressed` to null, but `_dragging` stays true. The cancel branch does the same. From then on the window believes a drag is running until its next press. If a release reaches it before that press, the branch takes `p` (null) and casts it to XDrag to call `drop`. That is a NullPointerException.

Such a release without a press is not far-fetched. The facade hands each event to whichever window is on top at that moment. If a dialog above this window closes while a finger is still down on it, for example from a timer or a server push, the remaining moves and the release come to the window underneath. That window never saw the press.

Here is a concrete run. An XDrag is dragged from (100, 100) to (300, 200). The move calls `moveBy(200, 100)`, and the release calls `drop(300, 200)` and leaves `_dragging` true. Later a dialog opens, the user presses inside it at (400, 240), and the dialog closes before the finger lifts. The lift at (410, 240) goes to the first window, where `p` is null but `_dragging` is true, and the call to `drop` throws. With the state cleared at the end of every gesture, the same lift finds nothing pressed and not dragging, so it does nothing.

The mirror case is also wrong. The drag is in progress, `moveBy(200, 100)` has been applied, and then something opens a window on top, so the release goes there. This window keeps `_pressed` on the XDrag and `_dragging` true. When it becomes the top window again, its next press overwrites `_pressed` without undoing anything. The XDrag keeps whatever offset its last `moveBy` gave it and is never dropped. The cancel branch already knows how to put a drag back, with `moveBy(0, 0)`. So a press that finds a leftover `_pressed` should treat the old gesture as cancelled before it starts the new one. In a normal sequence the release has already nulled `_pressed`, so this costs nothing.

The third hole is multiple fingers. The facade probably passes the masked action with the coordinates of pointer index 0 for every event. That means ACTION_POINTER_DOWN and ACTION_POINTER_UP do reach this method, but today they fall through the switch untouched. Take a finger on an XDrag moved from (100, 100) to (150, 100), so `moveBy(50, 0)` has been applied. A second finger lands at (600, 300) and the first finger lifts. Index 0 now refers to the second finger. The next move reports (600, 300), the drag jumps with `moveBy(500, 200)`, and the final release drops it where the second finger is. Nothing in the coordinates this method receives can tell the fingers apart.

I considered tracking pointer ids so the gesture could follow the original finger. That would need the facade to pass the pointer index or id, and it only passes the action and one x/y pair. Within this method, the honest answer is to give up on the gesture once a second finger arrives. So ACTION_POINTER_DOWN cancels the press exactly like ACTION_CANCEL does. The drag goes back in place, and because `_pressed` is null and `_dragging` is false afterwards, the remaining moves, the POINTER_UP and the final release are all ignored. A two-finger touch therefore no longer clicks. I think that is the right outcome, because under the present code the click would depend on where index 0 happened to end up.

To keep all this in one place, I take the cancel logic out into a private helper. It calls `moveBy(0, 0)` on a pressed XDrag, nulls `_pressed` and clears `_dragging`. The cancel branch, the pointer-down branch and the start of the press branch all use it. The press branch then no longer needs its own `_dragging = false`. The release branch reads `_dragging` into a local before clearing both fields, then acts on the local. This keeps the present order: state is reset first, then `drop` or `click` runs. So a click that opens or closes a window still sees this window with no pending press.

After this, `_dragging` is only true while `_pressed` is the XDrag that set it. The move branch sets it only inside the `instanceof XDrag` test. `_pressed` only changes in the helper, the press branch right after the helper, and the release branch, and each clears `_dragging` at the same moment. So the cast in the release branch can no longer see null or a non-drag sprite, and I do not need an extra instanceof test there.

Some behaviour stays as it is. The 8-unit threshold, the cumulative offset passed to `moveBy`, and drawing the lifted drag in `paint` while `_pressed` is a lifted XDrag are untouched. Clicking still requires the release to hit the same sprite as the press. One limitation remains. A drag abandoned because another window took over stays visibly offset until this window's next press, since nothing tells a window that it stopped being on top. Fixing that properly would mean the facade cancelling the gesture when it changes the top window, which belongs in the facade. I also update the method comment so it states that a second finger cancels the gesture.

A test should pin down the invariant more than the individual branches. After DOWN, MOVE past the threshold and UP on an XDrag, a bare UP must not throw and must neither drop nor click. After DOWN and MOVE with no UP, a new DOWN must first call `moveBy(0, 0)` on the old drag. DOWN, MOVE, POINTER_DOWN, MOVE and UP must end with the drag put back, with no `drop` call and no further `moveBy` after the cancel. A plain tap must still click, and an ordinary drag must still get exactly one `drop` at the release point.

@@ -70,14 +70,23 @@
 		}
 	}
 
-	/** Takes a touch in logical screen coordinates: a tap clicks, a move drags an XDrag. */
+	/**
+	 * Takes a touch in logical screen coordinates: a tap clicks, a move drags an XDrag. A second
+	 * finger cancels the gesture, and a gesture whose end never arrived is cancelled by the next press.
+	 */
 	public void onTouch(int action, float x, float y) {
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The previous gesture may have ended in another window; put its drag back first.
+			cancelPress();
 			_pressed = hit(new float[] { x, y });
 			_downX = x;
 			_downY = y;
-			_dragging = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With two fingers the gesture is neither a tap nor a drag, and the coordinates
+			// passed in may switch to the other finger from here on.
+			cancelPress();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (_pressed instanceof XDrag && (_dragging || Math.abs(x - _downX) + Math.abs(y - _downY) > 8)) {
@@ -87,21 +96,29 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			XSprite p = _pressed;
+			boolean dragged = _dragging;
 			_pressed = null;
-			if (_dragging) {
+			_dragging = false;
+			if (dragged) {
 				((XDrag) p).drop(x, y);
 			} else if (p != null && p == hit(new float[] { x, y })) {
 				p.click();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (_pressed instanceof XDrag) {
-				((XDrag) _pressed).moveBy(0, 0);
-			}
-			_pressed = null;
+			cancelPress();
 			break;
 		}
 		_facade.invalidate();
+	}
+
+	/** Ends the current gesture without a click or a drop; a dragged sprite goes back in place. */
+	private void cancelPress() {
+		if (_pressed instanceof XDrag) {
+			((XDrag) _pressed).moveBy(0, 0);
+		}
+		_pressed = null;
+		_dragging = false;
 	}
 
 	<T> void observe(GameObservable o, GameObserver<T> l) {
